The open lab details carry a per-device select flag, but nothing on the details object works with that choice as a whole. Every screen that needs the chosen devices, their IDs, a count, a select-all or clear-all, or a lookup by device ID must write its own loop over the device list. When a fresh copy of the same lab's details replaces an older one, every choice resets to false. The details object should answer these selection questions itself, in device-list order. It should also be able to carry choices over from an earlier copy, matched by device ID.

The class is a plain data holder for one open lab's details. Most fields mirror what the server sends: ID, name, start and end dates, weekday integers, rooms, a list of schedule-date lists and a list of devices. The one piece of local state is the `isSelect` flag on each `DeviceListBean`. The file's own comments say it starts false and changes only through `setSelect`, so it can hold a per-device choice alongside the received fields.

That flag is only half a feature. The details object hands out its raw `DeviceList` and says nothing about the choice across the list. The activity copies the list into a field and passes it to a `DeviceAdapter`. Any code that wants the chosen devices has to loop over the list, check `isSelect()` and collect the matches. The same goes for the chosen IDs, a count, a check that at least one device is chosen, a select-all or clear-all, and a lookup by ID. Each of those loops is a place to get the order or the null handling slightly different.

The second gap is continuity. The flag lives on the element objects. A new `OpenLabDetails` from the server brings new `DeviceListBean` instances, all false. If a screen reloads the details, a user's choices vanish unless the screen re-marks them by hand. The only safe way to match old and new elements is by `DeviceID`, since the list order is not promised anywhere.

So I want the selection logic to live where the flag lives. On `OpenLabDetails` I add `getSelectedDevices`, which returns a new list of the selected elements in device-list order. The elements are the same objects the details hold, so flipping one still shows in the adapter. Next come `getSelectedDeviceIDs`, `getSelectedDeviceCount`, `hasSelectedDevice` and `setAllDevicesSelected(boolean)`. I also add `findDeviceByID(String)`, which returns the first device with that ID or null. Last is `restoreSelectionFrom(OpenLabDetails previous)`, which copies flags onto this object's devices from devices with the same ID in the earlier copy. It returns how many it took over. On `DeviceListBean` I add `toggleSelect()`, which flips the flag and returns the new value, since a tap on a device row is a toggle. I also add `hasDeviceID(String)`, so ID matching is written once.

An alternative the code itself suggests is to keep the list of chosen IDs on the adapter or the activity and leave the bean alone. That splits the state, though. The flag is already on the element and the adapter probably binds its checkboxes to `isSelect()`, so a second store would have to be kept in step with it. Another option is a wrapper type around the device list. That would change what `getDeviceList()` returns, and the activity assigns that result to a `List<OpenLabDetails.DeviceListBean>`, so it has to stay the raw list. Plain methods next to the existing getters keep every current caller compiling and behaving as it does.

Adding methods must not disturb parsing. The object comes back through the API as `HttpResult<OpenLabDetails>`, very probably parsed by a field-based JSON library. No new fields are added, so the parsed shape is untouched and the flag still starts false. The new `get...` methods would look like bean properties to a getter-based serializer. That would matter only if details objects were sent back out, which the code does not suggest. I would still check that once.

The edge cases follow from the comments already in the file. `DeviceList` may be absent, so every helper treats a null list as empty: no devices selected, nothing to set, nothing to find. An element of the list could be null, and the loops skip it rather than fail. A device may lack an ID. `hasDeviceID` then matches nothing, and `findDeviceByID(null)` returns null, so two ID-less devices are never paired with each other. When IDs repeat, `findDeviceByID` gives the first in list order. In `restoreSelectionFrom`, every new device with the same ID takes the flag of that first old match.

`restoreSelectionFrom` only copies flags for devices that have a match. A device with no counterpart in the earlier copy keeps whatever flag it already has. That is false for a freshly parsed object, and I don't want the restore to silently clear a choice made on the new copy. A null `previous`, or either side without a device list, returns 0 and changes nothing. Calling it with the object itself also changes nothing when IDs are unique, because each device finds itself and copies its own flag.

Take three devices with IDs "A", "B" and "C", where B and C are selected. Today, getting their IDs means a loop in the caller. With the new methods, `getSelectedDeviceIDs()` gives ["B", "C"], `getSelectedDeviceCount()` gives 2 and `hasSelectedDevice()` gives true. After `setAllDevicesSelected(false)` the three give [], 0 and false, and the adapter's elements are the very ones that changed.

For the restore, suppose the earlier details held A selected and B not. The fresh details list B, A and D, all false as parsed. Today the fresh object shows nothing selected. After `restoreSelectionFrom(earlier)`, A is true, B is false, D stays false, and the call returns 2.

`getSelectedDevices` returns a fresh list, so a caller may sort or trim it without touching `DeviceList`. Mutating an element still changes this object, which is what makes the helpers useful to the adapter. `getSelectedDeviceCount` and `hasSelectedDevice` simply reuse `getSelectedDevices`. Device lists for one lab are small, so the extra allocation does not matter, and all the helpers then agree on what counts as selected.

Some comments become false and must be mended. The file's opening comment says the flag changes only through `setSelect`, which stops being true once `toggleSelect` exists. It should name both setters and describe the new list-level helpers. The comment on the `isSelect` field says the same and needs the same correction. It should keep the remark about the accessor pair naming the property `select`. The `DeviceList` field and the `DeviceListBean` class get short comments that the flag is local state the helpers read and write. The field's comment also says that a missing list counts as empty. The new code needs `java.util.ArrayList`, so that import joins `java.util.List`.

Nothing existing changes: no getter, setter, field name or nested class is renamed or retyped. The activity's reads of dates, weekdays and schedule entries, its copies of the room and device lists, and the adapter's constructor all get exactly what they get now.

A test should pin down several things. Selection order follows the device list and not selection order. A null or empty `DeviceList` gives an empty result, a count of 0 and false, and a select-all on it does not fail. `toggleSelect` returns the new value and flips it back on a second call. `findDeviceByID` returns the first match, and null for an unknown or null ID. `restoreSelectionFrom` covers the A/B/D case above, including the return value of 2. It leaves unmatched devices alone, treats a null argument as a no-op returning 0, and never pairs two devices that both lack an ID.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one open lab: the same ID, name, dates, weekday integers, rooms and devices
  * as an OpenLab entry, plus a list of schedule-date lists. Each DeviceListBean adds a boolean
- * select flag that starts false and changes only through setSelect, so it can hold a per-device
- * choice alongside the received fields. The nested classes are distinct from the same-named ones
- * in OpenLab.
+ * select flag that starts false and changes only through setSelect or toggleSelect, so it can hold
+ * a per-device choice alongside the received fields. The nested classes are distinct from the
+ * same-named ones in OpenLab.
+ *
+ * The details object also answers questions about that choice across the whole device list:
+ * which devices are chosen, their IDs, how many, and whether any is. It can set every flag at
+ * once, find a device by ID, and carry the flags over from an earlier copy of the same lab's
+ * details, matching devices by ID.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenLabDetails {
@@ -25,6 +31,10 @@
      * be empty.
      */
     private List<List<String>> OpenLabScheduleDateList;
+    /**
+     * The lab's devices. Each element carries its own select flag; the selection helpers below
+     * read and write those flags in list order and treat a missing list as empty.
+     */
     private List<DeviceListBean> DeviceList;
 
     public String getOpenLabID() {
@@ -89,6 +99,94 @@
 
     public void setDeviceList(List<DeviceListBean> DeviceList) {
         this.DeviceList = DeviceList;
+    }
+
+    /**
+     * Returns the devices whose select flag is set, in the order of the device list. The result
+     * is a new list; its elements are the same objects held by this details object.
+     */
+    public List<DeviceListBean> getSelectedDevices() {
+        List<DeviceListBean> selected = new ArrayList<>();
+        if (DeviceList == null) {
+            return selected;
+        }
+        for (DeviceListBean device : DeviceList) {
+            if (device != null && device.isSelect()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected devices, in the order of the device list.
+     */
+    public List<String> getSelectedDeviceIDs() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceListBean device : getSelectedDevices()) {
+            ids.add(device.getDeviceID());
+        }
+        return ids;
+    }
+
+    public int getSelectedDeviceCount() {
+        return getSelectedDevices().size();
+    }
+
+    public boolean hasSelectedDevice() {
+        return getSelectedDeviceCount() > 0;
+    }
+
+    /**
+     * Sets the select flag of every device to the given value.
+     */
+    public void setAllDevicesSelected(boolean select) {
+        if (DeviceList == null) {
+            return;
+        }
+        for (DeviceListBean device : DeviceList) {
+            if (device != null) {
+                device.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first device with the given ID, or null if there is none.
+     */
+    public DeviceListBean findDeviceByID(String deviceID) {
+        if (DeviceList == null || deviceID == null) {
+            return null;
+        }
+        for (DeviceListBean device : DeviceList) {
+            if (device != null && device.hasDeviceID(deviceID)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the select flags from an earlier copy of the details onto the devices of this one,
+     * matching devices by ID. Devices with no match in the earlier copy keep their own flag.
+     * Returns the number of devices whose flag was taken over.
+     */
+    public int restoreSelectionFrom(OpenLabDetails previous) {
+        if (previous == null || previous.DeviceList == null || DeviceList == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (DeviceListBean device : DeviceList) {
+            if (device == null) {
+                continue;
+            }
+            DeviceListBean old = previous.findDeviceByID(device.getDeviceID());
+            if (old != null) {
+                device.setSelect(old.isSelect());
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -116,6 +214,10 @@
         }
     }
 
+    /**
+     * One device of the lab. The received fields come from the server; the select flag is local
+     * state that the details object's selection helpers read and write.
+     */
     public static class DeviceListBean {
         private String DeviceID;
         private String DeviceName;
@@ -123,8 +225,9 @@
         private String DeviceManufacturerName;
         private String DeviceState;
         /**
-         * Defaults to false for every new element. The accessor pair isSelect/setSelect names the
-         * bean property select, not isSelect.
+         * Defaults to false for every new element and changes only through setSelect or
+         * toggleSelect. The accessor pair isSelect/setSelect names the bean property select, not
+         * isSelect.
          */
         private boolean isSelect;
 
@@ -136,10 +239,25 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getDeviceID() {
             return DeviceID;
         }
 
+        /**
+         * Tells whether this device has the given ID. A device without an ID matches nothing.
+         */
+        public boolean hasDeviceID(String deviceID) {
+            return DeviceID != null && DeviceID.equals(deviceID);
+        }
+
         public void setDeviceID(String DeviceID) {
             this.DeviceID = DeviceID;
         }
